The dark-frame panel draws each capture progress value the moment it arrives, so the bar and the percentage jump from one reading to the next. When readings are far apart, the panel looks frozen and then lurches, which makes a running capture hard to judge. While the panel is on screen, a rise in progress should move smoothly to the new value, with bar and percentage in step. The first display, a drop in progress and any update while the panel is hidden or detached should still appear immediately. Status texts, icon and buttons must keep changing at once.

`updateStatus` reads `gotoStateLive` as hundredths of a percent and writes it straight to the two progress views. The bar gets `status / 100`, an integer division, and the label gets the same number divided by 100.0, so that 4567 reads "45.67%". Nothing remembers what was drawn before, so every new value simply replaces the old one.

Take a capture that reports 2000 and then 4567. Today the bar goes from 20 to 45 and the label from "20.00%" to "45.67%" in a single step, and both then stand still until the next value. How far apart the values really are depends on the device and the view model, which I still have to check, but dark frames probably finish one by one, so sizeable steps are likely.

The missing piece is a notion of the value currently on screen as distinct from the value just reported. I keep both: `shownStatus` is what the two views display, and `targetStatus` is where they are heading. With these two fields the panel can move from one to the other, and it can also tell a rise from a drop or a repeat.

For the movement I use the platform's `ValueAnimator` over the raw integer status. A single animated number feeds `drawProgress`, which sets both the bar and the label, so they cannot drift apart. Animating only the bar would leave the label already at the final percentage while the bar is still travelling. That looks worse than today's jump, because the two would visibly disagree.

With the same example, the glide runs from 2000 to 4567 over 400 milliseconds with a `DecelerateInterpolator`. After half of that time the interpolated fraction is 0.75, so the drawn status is 3925, the bar stands at 39 and the label reads "39.25%". At the end the status is exactly 4567, and the views show 45 and "45.67%", as they do today. Only the path to the final state differs.

A new value can arrive before a glide has finished. If 6000 comes in while 3925 is drawn, `showProgress` cancels the running animator and starts another from 3925. Starting from the old target of 4567 would make the bar skip forward, which is the very effect I want to remove. This is why `drawProgress` records `shownStatus` on every frame instead of only when a glide ends.

A drop should not glide. When the dark frames are retaken, the status presumably falls from 10000 back to 0, and a bar that slowly runs backwards would suggest that captured work is being undone step by step. `showProgress` therefore draws a value directly when it is lower than the one on screen. A new value that is below the old target but still above the drawn value is a rise from the user's point of view, so it glides.

Repeated values need care as well. On attach, `updateStatus` draws the current value, and then LiveData delivers that same value again once the lifecycle is active. `showProgress` returns early when the incoming status equals `targetStatus` and something has already been drawn since the attach. The same check keeps a repeated report from restarting a glide that is already on its way to that value.

The observers are bound to the activity's lifecycle, so values keep arriving while the panel is detached. Animating a view that nobody sees wastes frames. I check `isShown`, which is false both when the view or an ancestor is hidden and when the view tree is not attached to a window, and in those cases the value is drawn directly. Binding the observers to attachment instead would be a larger change in behaviour, and smooth progress does not need it.

Detaching in the middle of a glide is the remaining lifecycle case. `onDetachedFromWindow` cancels the animator so that it does not keep ticking against a detached view. That can leave the views at an intermediate value, so `onAttachedToWindow` clears `shownStatus` before it calls `updateStatus`. The null tells `showProgress` that nothing valid is on screen, and the current value is drawn at once, even if it equals the old target.

I leave the status text, the icon and the buttons outside the glide. When 10000 arrives, the success icon appears and the main button disappears immediately, while the bar may need up to 400 milliseconds to reach 100. Delaying them would keep the main button tappable for a capture that is already complete. A short overlap between the success state and a bar that is still filling is the smaller evil.

The duration is a fixed 400 milliseconds. Scaling it with the distance is possible, but a large step would then lag further behind the real state, and a small one would be over almost before it is noticed. If the user has switched animations off in the system settings, the platform runs the animator with no duration and the value lands directly, so no extra handling is needed. What I still want to check is whether the progress view animates its own `setProgress`, because two animations on top of each other would feel sluggish.

`updateStatus` keeps its name and signature and still takes no argument. Anything that calls it directly gets the same final picture, but a rise on a visible panel now takes a moment to arrive there. The generated layout binding holds the panel as `itemAstronomyDarkLayoutAstronomyFeature`, and since the constructor does not change, inflation works as it does now. The comments on `updateStatus`, on the observers and on the attach step have to mention the glide, because they would otherwise describe only half of the behaviour.

A test should attach the panel to a visible activity, post 2000 and then 4567, and check that the bar reads 20 at first, never goes backwards, and ends at 45 with the label at 45.67 percent. Posting 0 after 10000 should show 0 without any intermediate value. Detaching during a glide and attaching again should show the current value straight away. A value posted while the panel is hidden should be in the views as soon as the observer has run, with no animator started.

@@ -3,13 +3,16 @@
  * button taps back to it as setDarkCapture or retakeLive calls. On attach, updateStatus renders
  * the current gotoStateLive value. observeViewModel then registers observers once, so later values
  * re-render the view and the device type picks which of two item groups is shown. Nothing is wired
- * in edit mode.
+ * in edit mode. While the panel is on screen, a rise in progress glides to the new value. Every
+ * other change of progress is drawn at once.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,20 @@
     private val binding: LayoutAstronomyDarkBinding
         get() = _binding!!
 
+    /**
+     * The status that the bar and the percentage display right now, which lies between two reported
+     * values during a glide. Null means that nothing has been drawn since the last attach.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * The last reported status. It equals shownStatus unless a glide is running or was cut short by
+     * a detach.
+     */
+    private var targetStatus = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         if (!isInEditMode && context is FragmentActivity) sharedViewModel = ViewModelProvider(context)[PhotographyViewModel::class.java]
 
@@ -72,6 +89,9 @@
      * start texts. The value 10000 shows the success icon and reshoot link and hides the main
      * button. Any other value shows both the reshoot link and the main button with the action_14
      * text.
+     *
+     * Texts, icon and buttons change at once. The bar and the percentage go through showProgress
+     * and may take PROGRESS_GLIDE_MS to arrive.
      */
     fun updateStatus() {
         val status = sharedViewModel.gotoStateLive.value ?: 0
@@ -101,6 +121,43 @@
             }
         }
 
+        showProgress(status)
+    }
+
+    /**
+     * Brings the bar and the percentage to [status]. A rise on a visible panel glides there from
+     * the value on screen. The first value after an attach, a drop and any value that arrives while
+     * the panel is not shown are drawn directly.
+     */
+    private fun showProgress(status: Int) {
+        val from = shownStatus
+        // A repeated value is already drawn or on its way, so a running glide is left alone.
+        if (from != null && status == targetStatus) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetStatus = status
+
+        // isShown is also false while the view is detached.
+        if (from == null || status < from || !isShown) {
+            drawProgress(status)
+            return
+        }
+
+        // Starting from the drawn value keeps the bar from skipping when a glide is interrupted.
+        progressAnimator = ValueAnimator.ofInt(from, status).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one status to both progress views, so that they always agree.
+     */
+    private fun drawProgress(status: Int) {
+        shownStatus = status
         // Integer division truncates: a status of 4567 sets the bar to 45, and 10000 sets it to
         // 100.
         binding.darkFrameProgress.setProgress((status / 100))
@@ -115,7 +172,8 @@
         if (observersAdded) return
         observersAdded = true
         // Observers are tied to the activity's lifecycle, not to this view's attachment, so
-        // detaching does not remove them.
+        // detaching does not remove them. Progress that arrives while detached is drawn without a
+        // glide.
         sharedViewModel.gotoStateLive.observe(context as LifecycleOwner) {
             updateStatus()
         }
@@ -131,12 +189,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+        // Whatever was drawn before the attach may be stale or half way through a glide, so the
+        // progress must not start from it.
+        shownStatus = null
         // Renders the current value at once. When the observer is registered, LiveData delivers
-        // the latest value again once the lifecycle is active.
+        // the latest value again once the lifecycle is active, and showProgress ignores a repeat.
         updateStatus()
         observeViewModel()
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The views may stop at an intermediate value here; the next attach redraws them.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** How long the bar and the percentage take to reach a higher value, in milliseconds. */
+        private const val PROGRESS_GLIDE_MS = 400L
+    }
 
 }
